The team tests claim that every screen opened from a learner's row is checked for the right learner and for manager mode. On the way to a learner's SCORM details, however, only the last screen is checked, so an intermediate screen could slip out of the manager's view without a failure. Please check every screen on that path, both on the way in and when going back out to the learner's details. A failure should say which screen was wrong. The existing checks on activities, calendar and dashboard must stay as strict as they are.

The header comment says that the tests assert the `userId` and `isManagerMode` arguments that each destination receives. That holds for the screens that go through `opens`, because it compares both arguments after every tap. It does not hold for the SCORM test. That test waits for `MyLearningActivitiesFragment`, `LearningActivityDetailsFragment` and `LearningActivityDetailsSCORMsFragment` with a plain `awaitScreen`, and it looks at arguments only once it reaches `LearningActivityDetailsSCORMDetailsFragment`.

The comment on that last assertion reasons that the SCORM details must still carry 102 and true, so the arguments are passed along every step. That inference is weaker than it sounds. A correct value at the end shows only that the last navigation supplied it. If a screen in the middle receives a wrong flag and a later navigation sets the right one again, the end of the chain looks fine while the manager has passed through a screen in the wrong mode.

A concrete case shows the gap. Suppose `LearningActivityDetailsFragment` receives `userId` 102 with `isManagerMode` false, and the navigation out of it passes 102 and true. Today the test waits for that screen, taps SCORM, taps SCORM 1, and compares `(102, true)` with `(102, true)`, so it passes. With a check on each screen, the comparison at `LearningActivityDetailsFragment` is `(102, true)` against `(102, false)`, and the test fails there, before the SCORM tap.

A second case is an argument that is dropped altogether. If the SCORM list is opened without either key, `getInt` gives 0 and `getBoolean` gives false, so the pair is `(0, false)`. At present this surfaces only if the loss carries on to the SCORM details, and then the message points at the wrong screen. I want the failure to appear at the SCORM list itself, because that is where somebody would start looking.

The natural shape is one helper that waits for a screen and then compares its arguments. Both halves already exist side by side in `opens`: `lms.awaitScreen(screen)` followed by the `assertEquals` on the pair. I can lift them into a private member, `awaitManagerView`, which takes the screen class and the learner's id, and have `opens` call it. The order stays the same, first the wait and then the comparison, so `opens` checks exactly what it checks now.

I considered repeating the `assertEquals` line after each `awaitScreen` in the SCORM test. It would work, but the same long expression would then stand in many places, and one copy could easily drift from the others. I also considered routing the chain through `opens`. That does not fit, because `opens` begins by waiting for `LearnerDetailsFragment` and ends with `popBackStack`, whereas this test has to go deeper from each screen instead of returning after every tap.

With several identical comparisons in one test, a bare mismatch of two pairs says little. I therefore pass a message built from `screen.simpleName`, so the failure in the first example reads as the arguments of `LearningActivityDetailsFragment`, followed by the expected and actual pairs. `simpleName` belongs to `KClass` in the standard library, and the helper already has the class in hand, so no import is needed. The checks made through `opens` gain the same message.

The way back deserves the same attention. A manager who leaves the SCORM details should step through the same learner's SCORM list, activity details and activities, not through screens of their own. Nothing in the SCORM test covers this, since it stops at the deepest screen. `lms.navController.popBackStack()` is already how `opens` returns, so I use it here too: one pop for each of the three screens, and the helper after each pop.

The order of those three classes matters. They have to be listed from the deepest to the shallowest: `LearningActivityDetailsSCORMsFragment`, then `LearningActivityDetailsFragment`, then `MyLearningActivitiesFragment`. If a navigation removed one of them from the back stack, a pop would land on a different screen and the wait for the expected class would not be met. So the loop pins the sequence of screens as well as their arguments.

After the third checked pop, one more pop should bring the learner's details back, because Track learning was tapped there. For that screen I only wait for `LearnerDetailsFragment`. I do not compare `userId` and `isManagerMode` on it, since no existing assertion reads those keys from the details screen, and I would be guessing at its argument names. Waiting for the class is still enough to show that going back does not skip past the place where the walk began.

One assumption remains. The intermediate screens probably use the same two keys as the screens that are checked today, given that the pair has to travel from the activities screen to the SCORM details. `MyLearningActivitiesFragment` certainly should, because `opens` already checks it with these keys for other learners. For the activity details and the SCORM list this still has to be confirmed by running the test. If one of them named its argument differently, the expectation for that screen would need adjusting, not the helper.

The final comparison for the SCORM details keeps its expected values, 102 and true, and only goes through the helper. Its comment has to change, because the values at the end no longer stand in for the steps before them. The header should also say that the SCORM path is checked on every screen in both directions. The rest of the test, meaning the waits for the SCORM and SCORM 1 texts and the taps on them, stays as it is, so the walk itself is the same and only the observations along it become denser.

@@ -3,8 +3,9 @@
  * that is signed in before each test. The expected values come from lms.api calls to the endpoints
  * the screens use. openTeam selects the tab and returns the resumed MyLearnersListFragment, names
  * reads each list row, and team lists the API's direct reports for a search term. From a learner's
- * row the tests navigate onward and assert the userId and isManagerMode arguments that each
- * destination receives.
+ * details the tests navigate onward, and awaitManagerView asserts the userId and isManagerMode
+ * arguments that each destination receives. The path to a learner's SCORM details is checked on
+ * every screen, on the way in and on the way back out.
  */
 package com.zaltato.lmslib.ui.activities
 
@@ -58,6 +59,21 @@
     private fun team(search: String) = lms.api("Shared/FilterMyTeamEmployees", """{"searchParam":"$search","OnlyDirectSubordinates":true}""")
         .getAsJsonArray("result").map { it.asJsonObject["learnerName"].asString }
 
+    /**
+     * Waits for screen and checks that it was opened in manager view of the learner with the given
+     * user id. A missing userId reads as 0 and a missing isManagerMode as false, so a screen that
+     * was opened without its arguments fails here too. The message names the screen, because one
+     * test checks several screens in a row.
+     */
+    private fun awaitManagerView(screen: KClass<out Fragment>, learner: Int) {
+        lms.awaitScreen(screen)
+        assertEquals(
+            "${screen.simpleName} arguments",
+            learner to true,
+            lms.screen.requireArguments().run { getInt("userId") to getBoolean("isManagerMode") }
+        )
+    }
+
     @Test
     fun theTeamListsMyDirectReportsAndItsSearchNarrowsThem() {
         val page = openTeam().requireView()
@@ -105,8 +121,7 @@
         fun opens(screen: KClass<out Fragment>, learner: Int, tap: () -> Unit) {
             lms.awaitScreen<LearnerDetailsFragment>()
             tap()
-            lms.awaitScreen(screen)
-            assertEquals(learner to true, lms.screen.requireArguments().run { getInt("userId") to getBoolean("isManagerMode") })
+            awaitManagerView(screen, learner)
             lms.navController.popBackStack()
         }
         // Track learning on Lina Farah's details must open the activities screen with userId 103
@@ -133,20 +148,36 @@
         openTeam()
         lms.click(lms.row(lms.list(R.id.learnersRecyclerView), "Omar Nasser"), "Omar Nasser")
         lms.click(lms.awaitScreen<LearnerDetailsFragment>().requireView(), "Track learning")
-        lms.awaitScreen<MyLearningActivitiesFragment>()
+        // From here on every screen must carry the learner's userId, 102, and isManagerMode true.
+        // Each one is checked as it opens, so a screen that loses them fails by its own name even
+        // if a later step sets them again.
+        awaitManagerView(MyLearningActivitiesFragment::class, 102)
         // This list was opened through Omar Nasser's Track learning, so the SCORM chain below runs
         // in manager view of him.
         lms.click(lms.row(lms.list(R.id.learningActivitiesRecyclerView), "Data Literacy Fundamentals"), "Data Literacy Fundamentals")
-        lms.awaitScreen<LearningActivityDetailsFragment>()
+        awaitManagerView(LearningActivityDetailsFragment::class, 102)
         lms.waitFor { "SCORM" in lms.texts(lms.screen.requireView()) }
         lms.click(lms.screen.requireView(), "SCORM")
-        lms.awaitScreen<LearningActivityDetailsSCORMsFragment>()
+        awaitManagerView(LearningActivityDetailsSCORMsFragment::class, 102)
         lms.waitFor { "SCORM 1" in lms.texts(lms.screen.requireView()) }
         lms.click(lms.screen.requireView(), "SCORM 1")
 
-        lms.awaitScreen<LearningActivityDetailsSCORMDetailsFragment>()
-        // Three screens further on, the SCORM details must still carry the learner's userId, 102,
-        // and isManagerMode true, so the arguments are passed along every step.
-        assertEquals(102 to true, lms.screen.requireArguments().run { getInt("userId") to getBoolean("isManagerMode") })
+        // The SCORM details are the deepest screen of the chain, three screens after the
+        // learner's activities were opened.
+        awaitManagerView(LearningActivityDetailsSCORMDetailsFragment::class, 102)
+
+        // Going back must pass through the same learner's screens in reverse order, each still in
+        // manager view, and not through the manager's own activities.
+        listOf(
+            LearningActivityDetailsSCORMsFragment::class,
+            LearningActivityDetailsFragment::class,
+            MyLearningActivitiesFragment::class
+        ).forEach { screen ->
+            lms.navController.popBackStack()
+            awaitManagerView(screen, 102)
+        }
+        // One more step back ends on the learner's details, where Track learning was tapped.
+        lms.navController.popBackStack()
+        lms.awaitScreen<LearnerDetailsFragment>()
     }
 }
